When the input for a TransactionsScreen carries the transactions list twice, reading it succeeds without a word: the later list takes the place of the earlier one and the caller gets a screen that looks normal. Code that restores a screen from input it does not fully trust has no way to ask for anything else. Callers should be able to choose a reading mode in which a second list is refused with a clear IllegalArgumentException. Existing users must see no difference, and what gets written must stay the same in both modes.

When the decoder reports index 0, the present code reads a list, passes the list held so far as the last argument, stores the result in transactions and sets the lowest bit of bitMask. Nothing in that branch asks whether the bit is already set. A second index 0 therefore runs exactly the same steps, and the first list survives only if the reader behind input.h chooses to use the value it is handed. The header comment says as much: d keeps the last list seen.

Take two inputs. If the indices arrive as 0 and then -1, one list [A] is read, bitMask becomes 1 and the screen is built from [A]. If they arrive as 0, 0, -1 and the reads return [A] and then [B], transactions ends up as [B], while bitMask is still 1, because setting the same bit twice changes nothing. So the information that a list was replaced is gone by the time the screen is built, and neither the constructor nor the caller can recover it. The check has to sit in the index 0 branch.

I don't want to make the refusal the general rule. Passing the earlier list to the read suggests that some input formats may deliver a list in several parts and build on the previous value, and for those a repeated index is legitimate. Existing callers may also depend on the last list winning. That makes this a choice for the caller, with today's behaviour as the default.

For the choice itself I prefer a second ready-made instance, SINGLE_LIST, next to INSTANCE. The class is already used through a shared constant, so picking the other constant is the natural way to ask for the other mode, and d keeps its signature. A mutable switch on INSTANCE would be worse, since one caller would change the reading for everybody. The mode lives in a final boolean set by a private constructor. The class has an implicit public constructor without arguments today, and declaring another one would make it disappear, so I write it out explicitly and let it select the lenient mode.

The condition is refuseRepeatedList together with (bitMask & 1) != 0. I test the bit and not whether transactions is null, because the bit records that the element was read, whatever value the read returned. The test comes before the read, so the refused list is never decoded. With the sequence 0, 0, -1, SINGLE_LIST reads [A], then throws an IllegalArgumentException saying "Element 'transactions' at index 0 occurs more than once". INSTANCE still ends with [B], and for 0, -1 both give a screen holding [A].

Initialisation order needs a look. The static block builds the descriptor with INSTANCE, and both constants are created before that block runs. The new constructor only stores a boolean and never touches the descriptor, so creating SINGLE_LIST early is safe. The descriptor stays a single static object, still built from INSTANCE with the same name and count, and both instances share it. The flag is consulted only while reading, so the written form cannot differ between the two.

Two comments need care. The header claims without qualification that the last list is kept, which would be wrong for SINGLE_LIST, and the comment in the index 0 branch speaks of replacement in the same general way. Both should say which mode they mean. The comment on the new constant should also warn that it does not suit a format that hands over one list in several parts, since that is the one trap a caller could walk into.

Tests should drive d with a stub decoder. For INSTANCE, a repeated index 0 must still pass the first list to the second read and keep the second result. For SINGLE_LIST, a single list must decode as before, and a repeat must throw with that message after exactly one read, which pins down that the check precedes it. An empty first list is worth a case too, because it still counts as read. Finally, writing the same screen through both instances should yield identical calls on the encoder.

@@ -2,7 +2,9 @@
  * Writes and reads a TransactionsScreen holding one element, index 0: the transactions list, whose
  * serializer is the value behind TransactionsScreen.serializers[0]. b and c read that array entry
  * directly, and d first copies the array reference; each call looks up entry 0 again. d loops
- * until -1, keeps the last list seen, and builds the screen from the bit mask and the list.
+ * until -1 and builds the screen from the bit mask and the list. If the list arrives more than
+ * once, INSTANCE keeps the last one seen, while SINGLE_LIST refuses the input. Writing is the same
+ * for both.
  */
 package app.navigation3;
 
@@ -11,7 +13,27 @@
 
 public final class TransactionsScreenSerializer implements wh.c0_2 {
     public static final TransactionsScreenSerializer INSTANCE = new TransactionsScreenSerializer();
+
+    /*
+     * Shares the descriptor and the written form with INSTANCE, but d throws an
+     * IllegalArgumentException when index 0 arrives a second time. Not suited to an input format
+     * that hands over one list in several parts.
+     */
+    public static final TransactionsScreenSerializer SINGLE_LIST = new TransactionsScreenSerializer(true);
+
     private static final uh.e_2 descriptor;
+
+    // Only d looks at this; b, c and e behave the same either way.
+    private final boolean refuseRepeatedList;
+
+    public TransactionsScreenSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block below, so it must not use descriptor.
+    private TransactionsScreenSerializer(boolean refuseRepeatedList) {
+        this.refuseRepeatedList = refuseRepeatedList;
+    }
 
     @Override
     public final void b(vh.d_2 encoder, Object value) {
@@ -55,8 +77,13 @@
                     continueDecoding = false;
                     break;
                 case 0:
+                    // Checked before the read, so a refused list is never decoded.
+                    if (this.refuseRepeatedList && (bitMask & 1) != 0) {
+                        throw repeatedListException(index);
+                    }
+
                     // The list read so far is passed as the last argument, and a repeated index 0
-                    // replaces it.
+                    // replaces it unless repeats are refused above.
                     transactions = (List) input.h(descriptor, 0, (sh.a_2) serializers[0].getValue(), transactions);
                     bitMask |= 1;
                     break;
@@ -76,6 +103,11 @@
         return descriptor;
     }
 
+    private static IllegalArgumentException repeatedListException(int index) {
+        return new IllegalArgumentException(
+                "Element 'transactions' at index " + index + " occurs more than once");
+    }
+
     static {
         // The count 1 matches the single name transactions added next.
         wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationTransactions.TransactionsScreen", INSTANCE, 1);
